The credential reader and the handshake-key reader run on every request from an integrated product, and both repeat work they need not repeat. getValueFromCredentialInfo asks the authentication layer for the current user credential twice, once to test it and once to use it. getHandshakeKey turns the GET enum constant into a string again on every call and declares the header prefix inside the method. The results should stay exactly as they are today, with less work on each request. That includes which key is returned, the Properties contents, the warning and the exception behaviour.

Two helpers here sit on the request path. getHandshakeKey pulls the handshake key out of the incoming request, and it probably runs for every call an integrated product makes before validateHandshake is reached. getValueFromCredentialInfo builds a small Properties object describing the logged-in user, and it is probably consulted often as well. Neither does anything costly on its own. Each still repeats work on every invocation that could be done once or not at all.

In getValueFromCredentialInfo the condition is AuthUtil.getUserCredential() != null. Inside the branch, the next statement after the application domain lookup calls AuthUtil.getUserCredential() again to obtain the same object. That is two trips into the authentication layer per call, and the lookup probably goes through a thread-bound or session-bound store. Fetching the credential once into the existing local userCredential and testing that local removes the second trip. It also guarantees that the object we checked for null is the object we read from. The local already exists with the right type, so the only structural change is to declare it above the if and test it there.

In getHandshakeKey, the method check compares httpServletRequest.getMethod() against RestAPI.HTTPMethod.GET.toString(). That evaluates the enum's string form on every request, even though the value never changes for the life of the JVM. The prefix "HANDSHAKE_KEY " is also declared as a local on every pass through the branch. I want both as private static final fields. Neither is derived from request data, so resolving them once at class initialisation is correct. Leaving them in the method body hides the fact that they are fixed parts of the header format.

I considered going further and reordering getHandshakeKey to look at the Authorization header before calling getParameter. For a POST with a form body, getParameter can force body parsing, which is the most expensive thing in that method. But the parameter has priority: a key passed as HANDSHAKE_KEY must win over the header, and the header is consulted only when the parameter is absent and the method is GET. Moving the header check first would either change which key wins or still require the getParameter call, so the order stays.

I also considered memoising the outcome of validateHandshake or the URL returned by RestAPIUtil.getAPIURL, since the network round trip is by far the largest cost in this class. That would change when a revoked or rotated key stops being accepted, and it is a different kind of change from trimming per-request overhead. validateHandshake is left alone. Its null check, its two payload forms, its encoding with the platform default charset and its case-insensitive comparison against "Success" all stay as they are.

One thing to keep is the receiver of the method comparison. I keep httpServletRequest.getMethod().equalsIgnoreCase(GET_METHOD_NAME) rather than flipping it to call equalsIgnoreCase on the constant. Flipping it would quietly turn a null method from a NullPointerException into a false result. A servlet container never returns a null method, but that is no reason to alter behaviour in a change meant only to save work. The parameter-first ordering and the handshakeKey == null short circuit are also untouched, so a request with the parameter set never reaches getMethod at all.

Walking through examples: a GET with no HANDSHAKE_KEY parameter and an Authorization header of "HANDSHAKE_KEY abc" passes the method check and the startsWith check. It yields the substring after the fourteen-character prefix, "abc", before and after. The same request with "Bearer abc" fails startsWith and yields null in both versions. A POST with no parameter and any header skips the branch and returns null in both. A header of exactly "HANDSHAKE_KEY " yields the empty string in both, because substring at the full length returns an empty string.

For the credential helper, when a credential is present and its domain name equals the application domain name, both versions put userName, serviceName, domainName and an isProductUser of Boolean true into the Properties. The comment noting that isProductUser is a Boolean rather than a String remains accurate, since that put is untouched. When no credential is present, both versions skip the branch, log "Credential object is null" at WARNING and return empty Properties. One subtle shift is that getApplicationDomainName is now called after the credential lookup rather than between the two lookups. Both calls are reads with no dependency on each other, so the relative order should not matter. A domainName of null still throws from domainName.equals exactly as before.

Callers need nothing new. The lifecycle test obtains a key through getHandshakeKey and feeds it to validateHandshake for a product name. Both signatures stay identical, no public name changes, and the new fields are private. No import is needed, because RestAPI and Credential are already imported and are still used.

A test should pin down the header path of getHandshakeKey on a GET request for a prefixed header, for a foreign scheme, and for the parameter overriding the header. It should also check that a non-GET request ignores the header. For getValueFromCredentialInfo, a test with a stubbed credential should assert the three string entries and that get("isProductUser") returns a Boolean while getProperty returns null. A case with no credential should assert empty Properties. Where the stub can count invocations, it should also assert that the credential is fetched exactly once per call.

@@ -24,6 +24,12 @@
 public class RmmAdsUtil {
 
     private static Logger logger = Logger.getLogger("RmmLogger");
+
+    // Prefix that the Authorization header must carry for the header form of the handshake key.
+    private static final String HANDSHAKE_AUTHZ_PREFIX = "HANDSHAKE_KEY ";
+
+    // Resolved once at class load; getHandshakeKey compares each request's method against it.
+    private static final String GET_METHOD_NAME = RestAPI.HTTPMethod.GET.toString();
 
     public static boolean validateHandshake(String handshakeKey, String productName) throws Exception {
         // A null key fails before any network call, and the exception message is this code string.
@@ -65,10 +71,9 @@
         // The header form is used only for GET requests and only when the parameter is absent. The
         // header must start with "HANDSHAKE_KEY " in exactly that case, so "HANDSHAKE_KEY abc"
         // yields "abc" and "Bearer abc" yields null.
-        if(handshakeKey == null && httpServletRequest.getMethod().equalsIgnoreCase(RestAPI.HTTPMethod.GET.toString())) {
-            String authzType = "HANDSHAKE_KEY ";
+        if(handshakeKey == null && httpServletRequest.getMethod().equalsIgnoreCase(GET_METHOD_NAME)) {
             String authz = httpServletRequest.getHeader("Authorization");
-            handshakeKey =  authz != null && authz.startsWith(authzType) ? authz.substring(authzType.length()) : null;
+            handshakeKey =  authz != null && authz.startsWith(HANDSHAKE_AUTHZ_PREFIX) ? authz.substring(HANDSHAKE_AUTHZ_PREFIX.length()) : null;
         }
         return handshakeKey;
     }
@@ -76,9 +81,10 @@
     public static Properties getValueFromCredentialInfo(){
         Properties props=new Properties();
         // Without a user credential, a warning is logged and empty Properties are returned.
-        if (AuthUtil.getUserCredential() != null) {
+        // The credential is looked up once and reused for the check and for every field below.
+        Credential userCredential = AuthUtil.getUserCredential();
+        if (userCredential != null) {
             String appDN=AdsCommonUtilExtn.getApplicationDomainName();
-            Credential userCredential = AuthUtil.getUserCredential();
             String domainName=userCredential.getDomainName();
             props.put("userName", userCredential.getLoginName());
             props.put("serviceName",userCredential.getServiceName());
